In VtmjtActivity's onCreate, four nearly identical blocks look up a view, create a listener and hide that view on tap. Only the id changes between them, so the hide behaviour and its explanation live in four places, and wiring another view means copying another block. The four views should share one tap-to-hide behaviour that is defined once, and each view should keep its current result.

Right after setContentView, onCreate finds four views by id: zwdzx, lhetltub, pgqrmhleu and okpctug. It stores each in a final local and gives each its own anonymous View.OnClickListener. Each listener sets the captured local to INVISIBLE. The blocks differ only in the id and the local's name, and only the first carries the comment on why INVISIBLE also stops further taps. Because each listener captures its own view, four listener classes exist where one is enough. The onClick parameter v already is the tapped view, so the capture is not needed.

My plan is a small method, hideViewsOnTap(int... ids). It builds one listener that calls v.setVisibility(View.INVISIBLE) and attaches that listener to findViewById(id) for each id in the order given. onCreate then makes one call with the four ids, in the same order as the current blocks. The file already keeps its chain and hideListLayout as plain package-level methods, so a helper next to hideListLayout fits. I also considered an inline int array and loop inside onCreate. It would work, but the helper names what the four views have in common and keeps onCreate short. The explanation of INVISIBLE moves with the listener, so it sits next to the single setVisibility call.

Behaviour has to match for every id. Tapping zwdzx today runs firstView.setVisibility(View.INVISIBLE) on the view found for zwdzx. Under the shared listener, the framework passes that same view as v, so it also becomes INVISIBLE. Its slot stays in the layout, and the listener does not run again because the invisible view no longer gets touches. Tapping okpctug likewise hides only okpctug and leaves the other three as they are. Because onClick works on v and not on a captured variable, one listener instance can serve all four views safely.

Failure order also has to stay the same. Today, if an id is missing from jsdf_layout_tmjt, findViewById returns null and the following setOnClickListener throws NullPointerException. By then the views for earlier ids already have their listeners. The loop walks the ids in the same order and calls setOnClickListener straight on the result of findViewById. A missing lhetltub, for example, still throws after zwdzx is wired and before pgqrmhleu and okpctug are looked up. The onCreate comment says the throw happens on "the next line", which will no longer be true, so I reword it to say the throw now comes from inside the helper. The helper still runs after setContentView and before startListChain, so the chain, the ConfigValues assignments and the toast follow in the same order as before.

An instrumented test should tap each of the four views and check that only that view becomes INVISIBLE while the others stay VISIBLE. It should also check that a second tap on a hidden view changes nothing. The file-level comment, which says four views hide themselves on tap, stays accurate.

@@ -22,40 +22,9 @@
         setContentView(R.layout.jsdf_layout_tmjt);
 
         // Must follow setContentView; an id that is absent from the inflated layout makes
-        // findViewById return null and the next line throw NullPointerException.
-        final View firstView = findViewById(R.id.zwdzx);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the slot in the layout and stops the view receiving touches, so
-                // taps no longer reach this handler after the first.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View secondView = findViewById(R.id.lhetltub);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View thirdView = findViewById(R.id.pgqrmhleu);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fourthView = findViewById(R.id.okpctug);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // findViewById return null and hideViewsOnTap throw NullPointerException for it, after
+        // any earlier ids in the list have been wired.
+        hideViewsOnTap(R.id.zwdzx, R.id.lhetltub, R.id.pgqrmhleu, R.id.okpctug);
 
         // Passes through startListChain and stepOneListChain to stepNineListChain before
         // hideListLayout; it keeps no state and returns before the ConfigValues assignments begin.
@@ -135,4 +104,22 @@
         RelativeLayout rl = new RelativeLayout(VtmjtActivity.this);
         rl.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Looks up each id in order and attaches one shared listener that hides whichever view was
+     * tapped; the others are left as they are.
+     */
+    void hideViewsOnTap(int... ids) {
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE keeps the slot in the layout and stops the view receiving touches, so
+                // taps no longer reach this handler after the first.
+                v.setVisibility(View.INVISIBLE);
+            }
+        };
+        for (int id : ids) {
+            findViewById(id).setOnClickListener(hideOnTap);
+        }
+    }
 }
